The text conversion screen gives up too easily. The download begins a fixed time after the server accepts the upload, and nothing checks whether the conversion has finished. A server that is merely slow therefore leaves the user with "Download Fail" and no way forward except leaving the screen and starting again. A failed upload is even worse: it shows a brief toast while the animation keeps running. Failed downloads should be tried again a few times on their own. When that does not help, or the upload fails, the user should be able to tap the message to try again.

Today the screen uploads the stored file with Ion. When the JSON reply arrives, the callback builds `OutPUT` from the reply's `server` and `filename` values. It then posts a runnable that, 10 seconds later, sets "File Downloading" and executes a single `DownloadFileFromURL`. The comment right there admits that nothing asks the server whether conversion has finished. Ten seconds is a guess.

If the converted file is not there yet, `url.openStream()` probably throws and the outer catch in `doInBackground` clears `SuccessfullyDownload`. `onPostExecute` then writes "Download Fail " and "Server Error. " and hides the gif. After that nothing else can happen on the screen. The only way out is back, which goes to the home screen and finishes the activity, so the user has to pick the file and upload it again. Yet the file on the server may be only seconds away from ready.

The upload side has the same problem in another form. On a network error, or a reply that is not the expected JSON, the Ion callback only shows a toast. The gif keeps spinning and `txtmessage` keeps saying "File Uploading". The user gets no clear signal that the work has stopped, and nothing to tap to try again.

I want two behaviours, both tied to what this screen already does. First, a failed download is repeated automatically against the same `OutPUT`, up to a small fixed number of attempts, with a pause between them. Second, once the automatic attempts run out, or the upload fails, `txtmessage` says so with a "Tap to retry" hint, and a tap repeats the step that failed. Upload failures get no automatic retry. A wrong format or an unreachable server will probably not change on its own, and re-sending the whole file without asking would waste the user's data.

I keep the state in a few instance fields, not statics. The file already shares too much through statics such as `SuccessfullyDownload`, and this state belongs to one screen. `downloadAttempt` counts attempts. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `DOWNLOAD_RETRY_DELAY` is 10000 ms, which matches the existing initial wait. `retryStep` holds `RETRY_NONE`, `RETRY_UPLOAD` or `RETRY_DOWNLOAD` and tells the tap handler what to repeat. One int field is clearer than two booleans that could both be set.

Two small methods, named in the file's own PascalCase style, hold the shared work. `StartDownload` increments the counter and sets the label. It keeps the plain "File Downloading" for the first attempt and shows "File Downloading (2/3)" for later ones. Then it executes a fresh `DownloadFileFromURL` on `OutPUT`, which is required because an AsyncTask cannot run twice. `OfferRetry(step, message)` records the step, writes the message followed by ". Tap to retry" into `txtmessage`, and hides the gif. Both the Ion callback's runnable and the async-http handler's runnable reset `downloadAttempt` to 0 and call `StartDownload`. That way the counter is correct no matter which path produced `OutPUT`.

In `onPostExecute`, the failure branch now checks whether `downloadAttempt` is still below the maximum. If it is, the text reads "File Not Ready, Retrying", the gif stays visible, and a Handler posts `StartDownload` after the delay. The runnable checks `isFinishing()` so that it does not start a download for a screen the user has already left. Only when the attempts are used up does it write "Server Error. " to `txtprocessmsg` as before, offer `RETRY_DOWNLOAD` with "Download Fail", and hide the gif. The success branch stays as it is: card, size, ad.

The tap goes on `txtmessage`, not `txtprocessmsg`. The timed "Process n/3" runnables overwrite `txtprocessmsg` at 3, 6, 9 and 15 seconds, so a hint placed there after an early upload failure would be wiped out. None of the timed runnables from `onCreate` writes to `txtmessage`. The click listener copies `retryStep` and sets it back to `RETRY_NONE` before acting, so a double tap cannot start two uploads or two download rounds. Every other state ignores taps. For `RETRY_UPLOAD` it shows the gif again and calls `DataUpload`. That reuses the static `Upload_Url` that `MakeURL` already set, and it re-reads `PrefranceManager.GETFILEPATH()` the way every upload does. For `RETRY_DOWNLOAD` it shows the gif, resets the counter and calls `StartDownload`, so a manual retry gets a full new round of automatic attempts.

In the Ion callback, both the `JSONException` catch and the `e != null` branch keep their toasts and now also call `OfferRetry(RETRY_UPLOAD, "Upload Failed")`. The toast still carries the technical message, and the label carries the action. In `DoSignUpResponseHandler.onFailure` the text becomes "File Format Not Supported. Tap to retry", with the same hidden gif. That handler is probably not wired to a request today, but it should behave like the Ion path if it ever is. A retry from there still goes through `DataUpload`, the Ion path, which is the upload this screen actually uses.

Here is an example. Say the reply arrives at time T and the server needs 15 seconds to convert. Today the single download at T+10s fails and the screen ends on "Download Fail " and "Server Error. ". With the change, the T+10s attempt fails and shows "File Not Ready, Retrying". About 10 seconds after that failure, `StartDownload` runs as attempt 2 and shows "File Downloading (2/3)", the file now exists, and the open-file card appears with its size as before.

A second example is a server that never produces the file. Attempts 1, 2 and 3 fail. After the third, `downloadAttempt` is 3, which is not below 3. The screen shows "Download Fail. Tap to retry" and "Server Error. " with the gif hidden. A tap starts attempt 1 of a new round.

Some edge cases. `PrefranceManager.PUTTDOWNLOADSUCCESS(false)` is still written on every failed attempt, and I do not touch that stored value. `SuccessfullyDownload` is set per attempt inside `doInBackground` before `onPostExecute` reads it, so sharing it across attempts is safe because attempts never overlap. When the 404 comes from `url.openStream()`, the output stream is never opened, so a failed attempt leaves no partial file. If a copy fails partway, the next `FileOutputStream` overwrites the file anyway. The last-chance `isFinishing()` check is only in the delayed runnable. The existing delayed start after the reply has the same exposure, and I leave that alone.

The comments need updating: the one that calls the 10 second start the only attempt, the `onPostExecute` failure comment, and the `onFailure` comment. Each must describe the new behaviour. Nothing outside this screen changes. The adapter still launches the activity with a plain intent, and the class and its public statics keep their names, so the conversion test that pairs the picker with this operation class still finds it.

A test should pin down a few things. A download that fails once and then succeeds ends on the open-file card. Three failures end with `txtmessage` reading "Download Fail. Tap to retry". A tap after that starts exactly one new download even when the user taps twice. A tap while nothing has failed does nothing. An upload error leaves the gif hidden and the retry hint in place.

@@ -97,6 +97,22 @@
     GifImageView gif;
     private InterstitialAd mInterstitialAd;
     URLConnection l_connection = null;
+    /**
+     * A failed download is tried again automatically, because the server may still be converting
+     * the file when an attempt starts. After the last attempt the user can tap the message to
+     * start a new round.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_RETRY_DELAY = 10000;
+    private int downloadAttempt;
+    /**
+     * Which step a tap on the message view repeats: RETRY_NONE while nothing has failed,
+     * RETRY_UPLOAD after a failed upload and RETRY_DOWNLOAD after the last download attempt fails.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_DOWNLOAD = 2;
+    private int retryStep = RETRY_NONE;
 
 
     ImageButton btfilegift;
@@ -149,6 +165,23 @@
         rel_openfile = findViewById(R.id.rel_openfile);
         txttitle = findViewById(R.id.filetitle);
         txtsize = findViewById(R.id.filesize);
+        txtmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failure has offered a retry; the step is cleared first so a
+                // second tap cannot start the same work twice.
+                int step = retryStep;
+                retryStep = RETRY_NONE;
+                if (step == RETRY_UPLOAD) {
+                    gif.setVisibility(View.VISIBLE);
+                    DataUpload();
+                } else if (step == RETRY_DOWNLOAD) {
+                    gif.setVisibility(View.VISIBLE);
+                    downloadAttempt = 0;
+                    StartDownload();
+                }
+            }
+        });
 
         fileopen = findViewById(R.id.fileopen);
         fileopen.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +328,30 @@
         // Ion runs the request asynchronously, so this label appears before any reply arrives.
         txtmessage.setText("File Uploading");
 
+    }
+
+    /**
+     * Starts one download attempt of OutPUT and counts it, so onPostExecute can decide whether
+     * another attempt is left.
+     */
+    void StartDownload() {
+        downloadAttempt++;
+        if (downloadAttempt == 1) {
+            txtmessage.setText("File Downloading");
+        } else {
+            txtmessage.setText("File Downloading (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        }
+        new DownloadFileFromURL().execute(OutPUT);
+    }
+
+    /**
+     * Shows the failure text with a tap hint, stops the animation and remembers which step a tap
+     * on the message repeats.
+     */
+    void OfferRetry(int step, String message) {
+        retryStep = step;
+        txtmessage.setText(message + ". Tap to retry");
+        gif.setVisibility(View.GONE);
     }
 
     public void ionJson(String url) {
@@ -330,23 +387,26 @@
                                 // value, then a fixed path segment, then the returned file name.
                                 OutPUT = String.format(Constant.CONVERT_URL, server) + "p3r68-cdx67/" + filename;
                                 Handler handler = new Handler();
-                                // The download starts a fixed 10 seconds after the reply; nothing
-                                // asks the server whether conversion has finished.
+                                // The first download attempt starts a fixed 10 seconds after the
+                                // reply; nothing asks the server whether conversion has finished,
+                                // so a failed attempt is repeated from onPostExecute.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        txtmessage.setText("File Downloading");
-                                        new DownloadFileFromURL().execute(OutPUT);
+                                        downloadAttempt = 0;
+                                        StartDownload();
                                     }
                                 }, 10000);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 Toast.makeText(TextTOPDF_Operation.this, "" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+                                OfferRetry(RETRY_UPLOAD, "Upload Failed");
                             }
 
                         } else {
                             Toast.makeText(TextTOPDF_Operation.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            OfferRetry(RETRY_UPLOAD, "Upload Failed");
                         }
                     }
                 });
@@ -561,11 +621,24 @@
         @Override
         protected void onPostExecute(String file_url) {
             System.out.println("===========>>Dispmiss==>" + SuccessfullyDownload);
-            // On failure, the animation is hidden and the open-file card stays hidden.
+            // On failure with attempts left, the same URL is tried again after a delay and the
+            // animation keeps running. After the last attempt the animation is hidden, the
+            // open-file card stays hidden and a tap on the message starts a new round.
             if (SuccessfullyDownload == false) {
-                txtmessage.setText("Download Fail ");
-                txtprocessmsg.setText("Server Error. ");
-                gif.setVisibility(View.GONE);
+                if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    txtmessage.setText("File Not Ready, Retrying");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                StartDownload();
+                            }
+                        }
+                    }, DOWNLOAD_RETRY_DELAY);
+                } else {
+                    txtprocessmsg.setText("Server Error. ");
+                    OfferRetry(RETRY_DOWNLOAD, "Download Fail");
+                }
 
             } else {
                 txtmessage.setText("Download Compelete");
@@ -633,8 +706,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        txtmessage.setText("File Downloading");
-                        new DownloadFileFromURL().execute(OutPUT);
+                        downloadAttempt = 0;
+                        StartDownload();
                     }
                 }, 15000);
 
@@ -652,10 +725,9 @@
             // called when response HTTP status is "4XX" (eg. 401, 403,
             // 404)
 
-            txtmessage.setText("File Format Not Supported");
-            // Any non-success status is reported as an unsupported format, and the animation is
-            // hidden.
-            gif.setVisibility(View.GONE);
+            // Any non-success status is reported as an unsupported format, the animation is
+            // hidden, and a tap on the message uploads the file again.
+            OfferRetry(RETRY_UPLOAD, "File Format Not Supported");
 
         }
 
